The contract list adapter takes the list handed to setOptionList by reference and casts it to ArrayList. Any other List, such as a fixed-size or read-only view, makes it throw ClassCastException. Worse, whoever owns that list (for example the shared options list from the data handler) can add or remove entries without the adapter being told. The list view then finds a count it was never notified about, or getView reads past the end. The adapter should accept any List and show the entries it was given until it is handed a new list.

The adapter stores its rows in the field options, and setOptionList is the only place that field is assigned. Today that assignment is a plain cast, `options = (ArrayList<Option>) l;`, followed by notifyDataSetChanged(). The comment above it states the contract honestly. The list is kept by reference, it must be an ArrayList or the cast throws, and null counts as empty. So the adapter does not own its data. It looks through a window into a list that someone else holds.

That causes two separate problems. The first is the type. The parameter is declared as List<Option>, so the compiler accepts a result of Arrays.asList, Collections.unmodifiableList, subList or Collections.emptyList, and each of these then fails at runtime on the cast. The signature promises more than the body delivers. The only thing that stops this from breaking today is that current callers happen to hand over an ArrayList.

The second problem is sharing, and it matters more. The fragment passes the result of DataHandler.getInstance().getOptions() straight in. That is probably a list the data handler keeps and updates as options change. getCount and getView both read options live. If that list grows or shrinks between two notifications, getCount returns a number the ListView was never told about. During its next layout, ListView treats such a mismatch as an error and throws IllegalStateException, because the adapter's content changed without a notification. If the change happens while rows are being bound, options.get(position) in getView can run past the new end and throw IndexOutOfBoundsException. None of this is under the adapter's control, and the crash surfaces far from the code that actually changed the list.

Here is a concrete case. Suppose setOptionList receives an ArrayList with three options, and the owner later removes one without calling anything on the adapter. Under the present lines getCount immediately returns 2, while the ListView still believes there are three rows. A second case: passing Arrays.asList(a, b) throws ClassCastException inside setOptionList before anything is shown. Under the new lines the first case keeps returning 3 and shows the three options until setOptionList is called again. The second case yields a count of 2 with a and b in order.

The fix is to take a snapshot. setOptionList builds a new ArrayList from whatever List it receives, or stores null when it receives null. The adapter's view of the data then changes exactly when it is told to change, which is also exactly when notifyDataSetChanged() runs. The class header already says the list changes only through setOptionList. With a copy that sentence becomes true of the adapter's own state. Without a copy it only holds if every owner of the original list plays along.

The code itself suggests another route: keep the reference, drop the cast, and widen the field type to List<Option>. That removes the ClassCastException but leaves the sharing problem fully in place, so it solves only the smaller half. A second alternative is to make options final, always non-null, and refill it with clear() and addAll(). That would also work, but it would turn the null checks in getCount and getItem into dead code. It would also change getItem for the unset state, which returns null today for any position. Storing null on null input keeps those two methods and their behaviour exactly as they are, so they need no change.

The copy is shallow, and that is deliberate. The Option objects are still the same instances the caller holds. If an option's active state changes elsewhere, for example after the add or remove button is handled, the next redraw of that row shows the new state. getItem(position) still returns the caller's instance, not a clone, so anything comparing options by identity keeps working.

The cost is what callers now have to do. A caller that changes its own list and then calls only notifyDataSetChanged() on the adapter will no longer see added or removed rows, because the adapter keeps its snapshot. From what I know of the fragment, it refreshes by calling setOptionList again with the new list, both at setup and with ol later, and that path keeps working unchanged. Whether any other code relies on mutate-then-notify still has to be checked. It probably does not, because the fragment already passes fresh lists in.

Both existing call sites keep compiling and behaving the same. They pass a List<Option>, and the parameter type is unchanged. Callers that pass an ArrayList get the same rows as before, only detached from later mutation. Passing null still counts as empty. The constructor that leaves onAddClick null, the click listeners, the tags carrying the option code, the button visibility and all texts stay as they are. getView, getItemId and the row binding do not change.

Copying costs one allocation and one array copy per call, proportional to the number of options. For a contract option list shown in a ListView that is negligible, and it happens only when the data is replaced, not on every getView.

The comment in setOptionList describes the old contract and becomes false, so it has to be rewritten to say the list is copied, any List is accepted, null still counts as empty, and the Option objects are shared. The class header's last sentence can say that setOptionList copies the list, so a reader does not need to open the method to learn that later outside changes do not reach the adapter.

A test should pin down four things. Passing Arrays.asList of two options gives getCount 2 and returns the same instances from getItem. Clearing or adding to the original list after setOptionList leaves getCount and getItem unchanged. A second setOptionList call replaces the contents. Passing null gives getCount 0 and getItem returning null.

@@ -2,8 +2,8 @@
  * Binds a list of Option objects to contract list rows, each showing name, description, a checkbox
  * for whether the option is active and one of two image buttons. Both buttons share the listener
  * given to the constructor and carry the option's code as their tag, which is how that listener
- * learns which option was clicked. The list changes only through setOptionList, which also
- * triggers a redraw.
+ * learns which option was clicked. The list changes only through setOptionList, which takes a
+ * copy of the given list and also triggers a redraw.
  */
 package de.obretia.getsmart.base.ui.adapters;
 
@@ -40,9 +40,10 @@
     }
 
     public void setOptionList(List<Option> l) {
-        // The list is kept by reference, not copied, and must be an ArrayList or the cast throws
-        // ClassCastException; null is accepted and counts as empty.
-        options = (ArrayList<Option>) l;
+        // The list is copied, so later changes to the caller's list do not reach this adapter
+        // until setOptionList is called again; any List is accepted and null counts as empty.
+        // The Option objects themselves are shared, so changes to them show after a redraw.
+        options = l == null ? null : new ArrayList<Option>(l);
         notifyDataSetChanged();
     }
 
